The account security tests fetch the stored SMS code in two separate ways. The SMS dialog path checks that a code was actually sent. The cancellation test does not, so a missing code only shows up later as a confusing failure. Both paths should get the code the same way and fail at once when none was sent.

Two places in the test read the code the backend stored for an SMS. In `enterSmsCode` the key is built as "sms:" + `Backend.MOBILE` + ":" + type, and `assertTrue(sent != null)` then fails at once if the screen never sent that SMS. The cancellation test builds the same key by hand with a literal ":11" suffix and hands the result straight to `setText`. That gives two copies of the key format. Only one of them has the early check.

If the cancellation screen never sends its type 11 SMS, the store lookup returns null. `setText(null)` then leaves the code field empty and the test goes on. It presses "yes" and the dialog's submit, and can only fail in `App.waitFor` or at the dialog step. Such a failure says nothing about the missing SMS. In the password paths, the same situation fails right at the lookup.

I want one private static helper that takes the SMS type, reads the stored code, asserts it is present and returns it. `enterSmsCode` calls it with its type, and the cancellation test calls it with 11. For type 11 the key is still "sms:" + `Backend.MOBILE` + ":11", the same string the test builds now. For type 2 or 4 it is the same key `enterSmsCode` builds today. So every lookup hits the same store entry as before. I keep `enterSmsCode`'s own signature and its handling of `other`. A wrong code still replaces the sent one, and `aWrongSmsCodeChangesNoPassword` keeps checking the same way. I could instead push the cancellation test through `enterSmsCode`, but that screen types the code into `R.id.et_code` on the activity, not into the dialog's `view_verification`, so that does not fit.

The comment "Fails at once if the screen never sent the SMS of this type" moves onto the helper, where the check now lives. The cancellation comment, which says the test copies the code from the backend store, stays true. The only change anyone would notice is that the cancellation test now fails at the lookup when no type 11 SMS exists. Before, that case failed later and less clearly. No check is loosened.

@@ -117,8 +117,7 @@
         App.press(reasons.findViewById(R.id.consider));
         CancellationAccountActivity confirm = App.next(CancellationAccountActivity.class);
         // Cancellation sends its code as SMS type 11; the test copies it from the backend store.
-        String code = (String) App.backend().store.get("sms:" + Backend.MOBILE + ":11");
-        ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(sentCode(11));
         App.press(confirm.findViewById(R.id.yes));
         App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         App.waitFor(() -> !LoginManage.isLogin());
@@ -152,15 +151,21 @@
 
     /** Types the code the SMS of the type brought (or another) into the code dialog and submits. */
     private static void enterSmsCode(int type, String other) {
-        String sent = (String) App.backend().store.get("sms:" + Backend.MOBILE + ":" + type);
-        // Fails at once if the screen never sent the SMS of this type.
-        assertTrue(sent != null);
+        String sent = sentCode(type);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup code = dialog.findViewById(R.id.view_verification);
         ((EditText) code.getChildAt(1)).setText(other != null ? other : sent);
         App.press(dialog.findViewById(R.id.submit));
     }
 
+    /** The code the backend stored for the SMS of this type. */
+    private static String sentCode(int type) {
+        String sent = (String) App.backend().store.get("sms:" + Backend.MOBILE + ":" + type);
+        // Fails at once if the screen never sent the SMS of this type.
+        assertTrue(sent != null);
+        return sent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
